A verb in the schema always names a method and a code-behind, but nothing says whether that method runs on an entity instance or is a static operation on the code-behind class. Verbs such as "create" or "import" have no instance to work on, and the runtime cannot tell them apart from ordinary verbs. The verb schema element should accept an optional "static" attribute and expose it to callers. It should default to false, so that every existing schema and every verb built in code behaves exactly as it does today.

Today `EntityVerb.Internal` carries the name, method name, code-behind, the preserve-refs flag and the access control. `Read` pulls these from the `verb` element and its nested `accessControl` element. Nothing in the model says how the named method is meant to be called. Anything that dispatches a verb has to assume an entity instance exists. A verb that creates or imports entities has no instance yet, so the schema has no way to describe it.

The fix belongs in this element because the flag belongs to the verb. The natural way to carry it is the same way preserve-refs is carried: a final field on `Internal`, a getter on `Internal`, and a getter on the outer `EntityVerb` that delegates through `getInternalEntityVerb()`. `InheritedVerb` builds itself from the original's `getInternalEntityVerb()`, so an inherited verb picks up the flag without any work.

The constructors need care. The 6-argument constructor fills in preserve-refs as true. The 7-argument constructor is called from the factory with an explicit `true` for preserve-refs. I don't want either call site to change. So I keep the 7-argument constructor as a thin overload that passes `false` for the new flag. The validation and field assignment move into a new 8-argument constructor that takes the static flag right after preserve-refs. The 6-argument constructor still delegates to the 7-argument one, so the chain stays short and the argument checks stay in one place. I considered reusing a single boolean parameter position or turning the flags into an enum set. Both would change the signatures other code relies on, so a plain extra overload is the least disruptive choice.

For parsing I copy the style of the preserve-refs handling but flip the default. Preserve-refs is true unless the value is exactly "False", ignoring case. Static should be false unless the value is exactly "True", ignoring case. I read it with `attribute(element, "static", null)` and compare with `"True".equalsIgnoreCase(...)`. Putting the literal first means an absent attribute, which comes back as null, simply gives false. An empty value, "yes" or "1" also give false. That keeps the rule lenient in the same way as its sibling: unknown values fall back to the default and are not reported. I do not add a diagnostic here. The only reporting call this parser uses is `MissingAttribute`, and that does not fit an invalid value.

Some examples. A `verb` element with name "Create", method "CreateNew", codebehind "Orders" and no static attribute currently yields an `Internal` with preserve-refs true. Under the new lines it yields the same values plus `getIsStatic()` false. The same element with `static="TRUE"` currently ignores the attribute entirely. With the new lines it yields `getIsStatic()` true, and preserve-refs stays true. With `static="no"` the result is false, mirroring how `preserverefs="no"` keeps refs preserved.

The outer getter is a public method on `EntityVerb` without `@Override`, since `IEntityVerb` does not declare it. Adding it to the interface is a separate decision that touches every implementer. The serializer writes the method and code-behind attributes. It probably should learn to write `static` when the flag is true so a round trip keeps it, but that lives outside this class. Until then, a serialized schema simply omits the attribute, which reads back as the old default. Nothing stored today changes meaning, because no existing schema can carry the attribute with any effect.

Tests should pin down the parsing rules and the constructor behaviour. An absent attribute gives false. "True", "true" and "TRUE" each give true. Empty, "False", "yes" and "1" each give false. Setting static must not disturb preserve-refs, and the reverse must hold too. A test should also show that the 6- and 7-argument constructors produce `getIsStatic()` false. Finally, an `EntityVerb` wrapped around a static `Internal`, and an `InheritedVerb` made from it, should both report true.

I also update the comment above the 7-argument path so it states the default. The new comment by the static parsing spells out the case-insensitive "True" rule, just as the neighbouring comment does for "False".

@@ -20,6 +20,8 @@
         private final String                  _codebehind;
 
         private final boolean                 _preserveRefs;
+
+        private final boolean                 _isStatic;
 
         private final AccessControl.Internal  _accessControl;
 
@@ -35,6 +37,17 @@
 
         Internal(final String name, final String methodName,
                  final String codebehind, final boolean preserveRefs,
+                 final AccessControl.Internal accessControl,
+                 final String displayName, final String description) {
+            // Verbs are invoked on an entity instance unless the schema marks them static, the
+            // same default Read applies when the attribute is absent.
+            this(name, methodName, codebehind, preserveRefs, false,
+                    accessControl, displayName, description);
+        }
+
+        Internal(final String name, final String methodName,
+                 final String codebehind, final boolean preserveRefs,
+                 final boolean isStatic,
                  final AccessControl.Internal accessControl,
                  final String displayName, final String description) {
             super(name, displayName, description);
@@ -45,6 +58,7 @@
             _methodName = methodName;
             _codebehind = codebehind;
             _preserveRefs = preserveRefs;
+            _isStatic = isStatic;
             _accessControl = accessControl;
         }
 
@@ -62,6 +76,10 @@
 
         public boolean getPreserveRefs() {
             return _preserveRefs;
+        }
+
+        public boolean getIsStatic() {
+            return _isStatic;
         }
 
         @Override
@@ -105,12 +123,17 @@
             // The match ignores case, so "FALSE" gives false, while "no" or "0" give true.
             final boolean preserve = StringUtils.isEmpty(preserveRefs)
                     || !preserveRefs.equalsIgnoreCase("False");
+            // A verb is static only when the attribute is explicitly "True", again ignoring case;
+            // an absent, empty or unrecognised value keeps the instance invocation.
+            final String isStaticValue = attribute(element, "static", null);
+            final boolean isStatic = "True".equalsIgnoreCase(isStaticValue);
             // The access control comes from the nested accessControl element, not from attributes
             // on the verb.
             final AccessControl.Internal accessControl = AccessControl.Internal
                     .Read(context, getElement(element, "accessControl"));
             return new EntityVerb.Internal(name, methodName, codebehind,
-                    preserve, accessControl, displayName, description);
+                    preserve, isStatic, accessControl, displayName,
+                    description);
         }
     }
 
@@ -143,6 +166,14 @@
     }
 
     /**
+     * Gets whether the method is invoked statically on the code behind rather than on an
+     * entity instance.
+     */
+    public boolean getIsStatic() {
+        return getInternalEntityVerb().getIsStatic();
+    }
+
+    /**
      * Gets the name of the method called when the verb is invoked.
      */
     @Override
